The auto-update branch always falls back to a hard-wired five-minute delay when the update mode is not -1 or the computed schedule has no positive delay. It also posts whatever positive delay the expiry scan produces, even if that is only a millisecond or two. Whoever creates the runnable should be able to choose the fallback delay and a minimum delay for computed waits. The defaults must keep today's behaviour, and invalid combinations must be rejected as soon as they are set, not when the handler fires.

The default branch of run finds the visible, unlocked card with the earliest expiry and builds an UpdateSchedule from it. It then picks a delay and posts a RunnableTask2 with the "AUTO_UPDATE_TOKEN" to the main-thread handler at SystemClock.uptimeMillis() plus that delay. The delay comes from one condition. If host.state.updateMode is not -1, or schedule.delay is not positive, the delay becomes the literal 300000L. Otherwise schedule.delay is used unchanged.

That gives two hard-coded choices. The five-minute fallback is a literal buried in run, so anyone who needs a shorter or longer idle interval has no way to ask for it. The positive delay also has no lower bound. A card whose expiry is 1 ms away gets a 1 ms post. Several cards with expiries a few milliseconds apart probably lead to a burst of back-to-back auto-update tasks, because each run schedules again as soon as the next card comes due. A maintainer who wants to coalesce those has nowhere to say so.

The runnable is the natural owner of this setting. It already carries its own state: the type byte that picks the branch, and the host it works on. AppComponent4 builds one with new CardsUpdateRunnable((byte) 0) and no further configuration, so the new settings have to live on the runnable with defaults that need no call. I add a named constant for the 300000 ms fallback and two private fields, fallbackDelayMs and minDelayMs. They default to that constant and to 0, and a single setAutoUpdateDelays method changes both together. I considered reading the values from CardsManager state or preferences instead. That would mean inventing members on classes this file only consumes, and it would tie a scheduling knob to stored data that the restore path parses. Keeping it on the runnable touches nothing outside the file.

Both values go through one setter rather than public fields because they constrain each other. The fallback has to be positive. A zero or negative fallback would post the task at or before the current uptime and turn "nothing to wait for" into an immediate loop. The minimum must not be negative, and it must not exceed the fallback. If the minimum were larger, a card expiring soon would wait longer than the idle case, which inverts the meaning of both numbers. The setter throws IllegalArgumentException for each violation and includes the offending value in the message, so a bad configuration fails where it is made and not later on the main thread.

In run, the existing condition stays exactly as it is, including the assignment of schedule.delay inside the or-expression. Its body now assigns this.fallbackDelayMs instead of 300000L. An else-if then raises a positive schedule delay to this.minDelayMs when it falls below it. Definite assignment still holds: when the or-expression is false, its right operand has run, so delay is assigned on the else-if path. Because the setter guarantees that the minimum is at most the fallback, the floor only ever needs to apply to computed delays. The fallback path never needs it.

The schedule itself is not changed. The payload handed to RunnableTask2 still carries the UpdateSchedule with its original delay, earliest key and TTL. Only the time at which the task fires moves. The wait computation above, clamped at 0, also stays as it is. An overdue card still produces a schedule delay of 0, which still takes the fallback path. Whether an overdue card should fire sooner is a separate question, and I leave it alone.

Take mode -1 and a schedule delay of 300 first. With the current lines the task is posted 300 ms out. With the new lines and default settings, the fallback is 300000 and the minimum is 0, so the delay is still 300 ms. After setAutoUpdateDelays(60000, 1000) it becomes 1000 ms. With a schedule delay of 0, or with any update mode other than -1, the current lines wait 300000 ms. The new lines wait 300000 ms by default and 60000 ms with that configuration.

Some comments need updating. The comment above the delay condition names 300000 ms as the only fallback and gives 300 ms as the only outcome for mode -1. I rewrite it to describe the configurable fallback, the floor and the same worked example. The file header describes each branch, so I add a sentence saying the auto-update delay has a default fallback and an optional floor. The javadoc on type, which says every other value schedules the next auto-update, stays accurate. The setter's javadoc notes that only that branch reads the delays, because the type 0 and type 1 branches ignore them.

Branches 0 and 1 do not change, and neither does the host contract, since host must still be assigned before run. The post token, the task kind (byte 21) and the uptime arithmetic also stay the same. Existing callers compile as before and get identical timing unless they call the new setter.

A test should pin down a few cases. With defaults, mode -1 and delay 300 post at uptime plus 300, and delay 0 or a non -1 mode posts at uptime plus 300000. With a configured fallback, the idle case uses it. With a configured minimum, a smaller positive delay is raised to it, while a larger one is left alone. The setter should reject a zero fallback, a negative minimum and a minimum above the fallback. It should accept a minimum equal to the fallback, and a rejected call should leave the previous values in place, since both fields are assigned only after the checks pass.

@@ -4,7 +4,9 @@
  * finished and may start an update. Type 1 moves the active profile to the profile id held in the
  * state. Any other type finds the visible card that expires first and posts an auto-update task to
  * the main-thread handler. In each restore step, an empty preference string or a malformed one
- * becomes null or an empty list, so one bad value does not stop the rest of the restore.
+ * becomes null or an empty list, so one bad value does not stop the rest of the restore. The
+ * auto-update delay falls back to five minutes when no card expiry applies; that fallback and a
+ * lower bound for delays computed from card expiry can be configured per runnable.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
 public final class CardsUpdateRunnable implements Runnable {
     /**
+     * Auto-update delay in milliseconds used when no card expiry applies, unless configured
+     * otherwise.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 300000L;
+
+    /**
      * Must be assigned before run is called, because every branch dereferences it without a null
      * check.
      */
@@ -40,9 +48,38 @@
      * schedules the next auto-update.
      */
     public final byte type;
+    /**
+     * Delay in milliseconds used by the auto-update branch when the update mode is not -1 or the
+     * schedule has no positive delay.
+     */
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+    /**
+     * Lower bound in milliseconds for a positive delay computed from card expiry. The default 0
+     * leaves every computed delay as it is.
+     */
+    private long minDelayMs = 0L;
 
     public CardsUpdateRunnable(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the delays used when this runnable schedules the next auto-update. Only the branch for
+     * types other than 0 and 1 reads them.
+     *
+     * @param fallbackDelayMs delay used when no card expiry applies; must be positive
+     * @param minDelayMs lower bound for a computed delay; must not be negative and must not exceed
+     *     the fallback delay
+     */
+    public void setAutoUpdateDelays(long fallbackDelayMs, long minDelayMs) {
+        if (fallbackDelayMs <= 0L) {
+            throw new IllegalArgumentException("fallbackDelayMs must be positive: " + fallbackDelayMs);
+        }
+        if (minDelayMs < 0L || minDelayMs > fallbackDelayMs) {
+            throw new IllegalArgumentException("minDelayMs must be in [0, " + fallbackDelayMs + "]: " + minDelayMs);
+        }
+        this.fallbackDelayMs = fallbackDelayMs;
+        this.minDelayMs = minDelayMs;
     }
 
     @Override
@@ -433,11 +470,15 @@
                         schedule = UpdateSchedule.EMPTY;
                     }
                     long delay;
-                    // A mode other than -1, or a non-positive delay, falls back to 300000 ms. For
-                    // example, mode -1 with a delay of 300 waits 300 ms, while a delay of 0 waits
-                    // 300000 ms.
+                    // A mode other than -1, or a non-positive delay, falls back to the fallback
+                    // delay, 300000 ms unless configured otherwise. A positive schedule delay is
+                    // raised to the minimum delay, which is 0 by default. For example, mode -1
+                    // with a delay of 300 waits 300 ms, or 1000 ms with a minimum of 1000, while
+                    // a delay of 0 waits the fallback delay.
                     if (host.state.updateMode != -1 || (delay = schedule.delay) <= 0L) {
-                        delay = 300000L;
+                        delay = this.fallbackDelayMs;
+                    } else if (delay < this.minDelayMs) {
+                        delay = this.minDelayMs;
                     }
                     host.timeSource.getClass();
                     // postAtTime uses the uptime clock, so the target time is built from
